The ten-photo freestyle collage does not keep its proportions across view sizes. On a small view the arrangement is enlarged far more than on a large one, so the outer photos run past the edges. Slots also land up to a pixel off, in a direction that depends on where they sit. The collage should look the same at every size: the same slight enlargement relative to the view, centered, with every slot position and size on the nearest whole pixel. A view that matches the design canvas should keep its present look, give or take that rounding.

The layout works in two stages. It fits a design canvas into the view by taking the smaller of `scaleX` and `scaleY`, enlarges that a little, and centers the result. It then places ten slots, each given as fractions of `drawWidth` and `drawHeight`. The second stage is proportional by construction. The first is not, and that is where the shape gets lost.

The cause is that the enlargement is an addition: `Math.min(scaleX, scaleY) + 0.05f`. The fit factor is a ratio between view and canvas, so a constant added to it means something different at each size. At a fit of 1 it enlarges by 5 percent, at 2 by only 2.5 percent, and at 0.2 by a full 25 percent. The comment above it says slightly enlarged, which holds only near or above a fit of 1.

The slots leave little room for this. Take a square draw area and assume the tilt turns a slot around its center, which is probably how the angle is applied. The first slot, at 6 percent with a tilt of -16, then reaches left to about 2.7 percent of the draw width. The rightmost top slot, at 69 percent with a tilt of 18, reaches about 96.6 percent. With a 5 percent enlargement the view covers roughly 2.4 to 97.6 percent, so both just fit. With 25 percent it covers only 10 to 90 percent, and both are cut.

Suppose a 1000 by 1000 design canvas and a 200 by 200 view. Today the scale is 0.25, the draw width 250 and `startX` is -25. The first slot gets x = -10, already outside the view. The fourth gets x = 147 and a width of 60, so its right edge is at 207 in a view 200 wide, before any tilt. Multiplying by 1.05 instead gives a draw width of 210 and a start of -5. The first slot lands at 7.6, stored as 8, and the fourth at 139.9, stored as 140 with a width of 50, ending at 190.

The same canvas in a 2000 by 2000 view shows the opposite drift. Today the scale is 2.05, the start is -25 and the first slot sits at 98, which is 4.9 percent of the view. With a factor the scale is 2.1, the start -50 and the slot sits at 76, or 3.8 percent. In a 1000 by 1000 view both forms give 38, again 3.8 percent. So the factor 1.05 carries the look at a fit of 1 over to every other size, which is why I choose that number and not a new one.

I consider clamping the slots to the view instead, but that would push the outer ones inward while leaving the inner ones alone, and the overlaps between neighbours would change with size. Dropping the enlargement altogether would also be proportional, yet it would shrink the collage on views that look right now. Correcting the factor is the smaller step and fixes the cause.

The second source of drift is the conversion to whole pixels. Every position and size goes through an `(int)` cast, which cuts toward zero. The offsets can be negative, since the draw area is larger than the view on at least one axis, so the direction of the error depends on the sign. With the present scale and a 220 wide view of the same canvas, the first slot computes to -8.8 and is stored as -8, moving right, while the second computes to 53.3 and is stored as 53, moving left. On small views those errors are a noticeable share of the narrow overlaps.

The start offsets lose a bit more on the way: `(viewWidth / 2) - drawWidth / 2` halves two integers separately, and the draw size itself has already been cut. I keep the draw size and the start in float and convert only when a slot is stored. That way each slot value carries a single rounding of at most half a pixel, apart from float noise, and the halves no longer matter for odd sizes.

For the conversion I use `Math.round`, which returns an int from a float, so the setters receive the same type as today. It rounds negative and positive values by the same rule, unlike the cast. `Math.floor` would also be consistent across zero, but it would still bias every slot up and left and every size down. The rule has to hold for all ten slots and for all four values in each, since a mixed layout would make neighbours drift against each other. The fractions, the angles and the order in which slots are appended stay as they are.

The visible effect outside this layout is limited. The factory for this collage simply constructs the view with a context, and that constructor is not involved. What does change is the geometry: slots shrink on views whose fit is below 1, grow on views above it, and can move by a pixel even at exactly 1, where for example a height of 283.5 is stored as 283 now and 284 afterwards.

One edge case deserves a check. With a view size of zero the present addition still yields a scale of 0.05 and so slots of a few pixels, whereas a factor yields zero-sized slots. Laying out before the view has a size makes little sense, so this probably never happens, but whether `layoutItems` can run that early still has to be checked.

The header comment says the canvas is the same as that of the one-photo layout. That layout probably uses the same added constant, so the sentence would stop being true, and I reword it to describe the canvas on its own terms. Whether the one-photo layout wants the same correction is a separate question. The comment about truncated positions and integer halves also has to go, replaced by one that states the rounding.

A test should lay out the collage at two or three view sizes with the aspect ratio of the canvas and compare each slot's x, y, width and height divided by the view size, allowing about a pixel of tolerance. The present code fails that clearly between a fit of 0.2 and 1. A second check, on a small view, should confirm that the untilted rectangles of all ten slots lie inside it, and a third that a view matching the canvas keeps its present positions to within a pixel.

@@ -1,6 +1,6 @@
 /*
- * Lays out the ten-photo freestyle collage on the same scaled, centered canvas as the one-photo
- * layout. It then appends ten equally sized, tilted slots in three rows: four along the top, then
+ * Lays out the ten-photo freestyle collage on a centered canvas, scaled in proportion to the
+ * view. It then appends ten equally sized, tilted slots in three rows: four along the top, then
  * three, then three. Positions and sizes are fractions of the draw area, so the arrangement keeps
  * its shape at any view size.
  */
@@ -29,42 +29,43 @@
         float scaleX = viewWidth / (float) originWidth;
         float scaleY = viewHeight / (float) originHeight;
 
-        // Fit the design canvas into the view, slightly enlarged, and center it.
-        float scale = Math.min(scaleX, scaleY) + 0.05f;
+        // Fit the design canvas into the view, enlarged by 5 percent whatever the view size, and
+        // center it.
+        float scale = Math.min(scaleX, scaleY) * 1.05f;
 
-        int drawWidth = (int) (originWidth * scale);
-        int drawHeight = (int) (originHeight * scale);
+        float drawWidth = originWidth * scale;
+        float drawHeight = originHeight * scale;
 
-        // The start offsets are built from integer halves, and each position below is truncated
-        // toward zero by its int cast, so slots can shift by up to a pixel.
-        int startX = (viewWidth / 2) - drawWidth / 2;
-        int startY = (viewHeight / 2) - drawHeight / 2;
+        // Fractions are kept up to here. Each position and size below is rounded once, to the
+        // nearest pixel, also where the enlarged canvas makes a start offset negative.
+        float startX = (viewWidth - drawWidth) / 2f;
+        float startY = (viewHeight - drawHeight) / 2f;
 
         Item item;
 
         item = new Item();
         // Every slot is 24 percent of the draw width by 27 percent of its height; a 1000 by 1000
         // draw area gives 240 by 270 pixels.
-        item.setWidth((int) (0.24f * drawWidth));
-        item.setHeight((int) (0.27f * drawHeight));
-        item.setX((int) (startX + 0.06f * drawWidth));
-        item.setY((int) (startY + 0.1f * drawHeight));
+        item.setWidth(Math.round(0.24f * drawWidth));
+        item.setHeight(Math.round(0.27f * drawHeight));
+        item.setX(Math.round(startX + 0.06f * drawWidth));
+        item.setY(Math.round(startY + 0.1f * drawHeight));
         item.setAngle(-16);
         items.add(item);
 
         item = new Item();
-        item.setWidth((int) (0.24f * drawWidth));
-        item.setHeight((int) (0.27f * drawHeight));
-        item.setX((int) (startX + 0.29f * drawWidth));
-        item.setY((int) (startY + 0.11f * drawHeight));
+        item.setWidth(Math.round(0.24f * drawWidth));
+        item.setHeight(Math.round(0.27f * drawHeight));
+        item.setX(Math.round(startX + 0.29f * drawWidth));
+        item.setY(Math.round(startY + 0.11f * drawHeight));
         item.setAngle(4);
         items.add(item);
 
         item = new Item();
-        item.setWidth((int) (0.24f * drawWidth));
-        item.setHeight((int) (0.27f * drawHeight));
-        item.setX((int) (startX + 0.5f * drawWidth));
-        item.setY((int) (startY + 0.12f * drawHeight));
+        item.setWidth(Math.round(0.24f * drawWidth));
+        item.setHeight(Math.round(0.27f * drawHeight));
+        item.setX(Math.round(startX + 0.5f * drawWidth));
+        item.setY(Math.round(startY + 0.12f * drawHeight));
         item.setAngle(-16);
         items.add(item);
 
@@ -72,62 +73,62 @@
         // the draw area. Neighbours overlap slightly: the first slot ends at 30 percent, where the
         // second starts at 29.
         item = new Item();
-        item.setWidth((int) (0.24f * drawWidth));
-        item.setHeight((int) (0.27f * drawHeight));
-        item.setX((int) (startX + 0.69f * drawWidth));
-        item.setY((int) (startY + 0.11f * drawHeight));
+        item.setWidth(Math.round(0.24f * drawWidth));
+        item.setHeight(Math.round(0.27f * drawHeight));
+        item.setX(Math.round(startX + 0.69f * drawWidth));
+        item.setY(Math.round(startY + 0.11f * drawHeight));
         item.setAngle(18);
         items.add(item);
 
         // The second row begins about a quarter of the height lower, with three slots at 10, 37
         // and 64 percent across.
         item = new Item();
-        item.setWidth((int) (0.24f * drawWidth));
-        item.setHeight((int) (0.27f * drawHeight));
-        item.setX((int) (startX + 0.1f * drawWidth));
-        item.setY((int) (startY + 0.37f * drawHeight));
+        item.setWidth(Math.round(0.24f * drawWidth));
+        item.setHeight(Math.round(0.27f * drawHeight));
+        item.setX(Math.round(startX + 0.1f * drawWidth));
+        item.setY(Math.round(startY + 0.37f * drawHeight));
         item.setAngle(16);
         items.add(item);
 
         item = new Item();
-        item.setWidth((int) (0.24f * drawWidth));
-        item.setHeight((int) (0.27f * drawHeight));
-        item.setX((int) (startX + 0.37f * drawWidth));
-        item.setY((int) (startY + 0.39f * drawHeight));
+        item.setWidth(Math.round(0.24f * drawWidth));
+        item.setHeight(Math.round(0.27f * drawHeight));
+        item.setX(Math.round(startX + 0.37f * drawWidth));
+        item.setY(Math.round(startY + 0.39f * drawHeight));
         item.setAngle(4);
         items.add(item);
 
         item = new Item();
-        item.setWidth((int) (0.24f * drawWidth));
-        item.setHeight((int) (0.27f * drawHeight));
-        item.setX((int) (startX + 0.64f * drawWidth));
-        item.setY((int) (startY + 0.38f * drawHeight));
+        item.setWidth(Math.round(0.24f * drawWidth));
+        item.setHeight(Math.round(0.27f * drawHeight));
+        item.setX(Math.round(startX + 0.64f * drawWidth));
+        item.setY(Math.round(startY + 0.38f * drawHeight));
         item.setAngle(-10);
         items.add(item);
 
         // The third row starts near 63 percent down, so its slots reach about 90 percent of the
         // draw height (0.63 plus 0.27).
         item = new Item();
-        item.setWidth((int) (0.24f * drawWidth));
-        item.setHeight((int) (0.27f * drawHeight));
-        item.setX((int) (startX + 0.1f * drawWidth));
-        item.setY((int) (startY + 0.63f * drawHeight));
+        item.setWidth(Math.round(0.24f * drawWidth));
+        item.setHeight(Math.round(0.27f * drawHeight));
+        item.setX(Math.round(startX + 0.1f * drawWidth));
+        item.setY(Math.round(startY + 0.63f * drawHeight));
         item.setAngle(6);
         items.add(item);
 
         item = new Item();
-        item.setWidth((int) (0.24f * drawWidth));
-        item.setHeight((int) (0.27f * drawHeight));
-        item.setX((int) (startX + 0.4f * drawWidth));
-        item.setY((int) (startY + 0.63f * drawHeight));
+        item.setWidth(Math.round(0.24f * drawWidth));
+        item.setHeight(Math.round(0.27f * drawHeight));
+        item.setX(Math.round(startX + 0.4f * drawWidth));
+        item.setY(Math.round(startY + 0.63f * drawHeight));
         item.setAngle(-16);
         items.add(item);
 
         item = new Item();
-        item.setWidth((int) (0.24f * drawWidth));
-        item.setHeight((int) (0.27f * drawHeight));
-        item.setX((int) (startX + 0.64f * drawWidth));
-        item.setY((int) (startY + 0.61f * drawHeight));
+        item.setWidth(Math.round(0.24f * drawWidth));
+        item.setHeight(Math.round(0.27f * drawHeight));
+        item.setX(Math.round(startX + 0.64f * drawWidth));
+        item.setY(Math.round(startY + 0.61f * drawHeight));
         item.setAngle(-6);
         items.add(item);
     }
